The code that runs when someone picks a track in the online music list is hard to find and read. Showing a row's add icon, announcing the tapped track and starting the download all sit inside anonymous listener classes within the list setup, the download one nested two classes deep. Please make the setup read as setup, with each user action readable on its own and without needless listener boilerplate. Nothing should change for the user or the host screen: same icon behaviour, same events, same download, same order of steps.

The set-up of this list does two jobs at once. It wires adapters together, and it also spells out what happens when the user taps something. The tap on the add icon is the worst case. Its body sits in an anonymous View.OnClickListener, which sits in convert, which itself belongs to an anonymous adapter. By the time I reach the call that starts the download, I am sixteen spaces of indentation past the statement I was reading.

That nesting leaves a visible mark on the code. The download call has to say OnLineMusicListFragment.this.getEventRegistry(), naming the fragment explicitly from inside two other classes. The line is correct, but it tells me that the logic belongs to the fragment and merely happens to be written elsewhere. Apart from the track bean, everything else in that listener, from selectedAudio to showProgressDialog and newAudioFilePath, is fragment state or a fragment helper too.

The other callbacks have the same trouble in different proportions. The load-more listener spends seven lines on a single call to loadNextPage. The row listener holds the selection logic: it rebinds the old row, reveals the icon, posts the track URL and remembers the position. Meanwhile the outcome of a download already has a named method, handleDownloadResult. Starting one deserves the same treatment.

So I want two private methods. downloadTrack takes the track bean and does what the icon listener does now. selectTrack takes the row view and the position and does what the body of onItemClick does now. The listeners then shrink to a call. I place downloadTrack directly before handleDownloadResult, so that the start and the end of a download read one after the other, and selectTrack next to loadNextPage, right after the set-up that wires them both.

For the icon I use a lambda, and for load-more a method reference. The language level should allow it: bean is a plain parameter of convert, not declared final, yet the present inner class captures it, and that already requires Java 8 rules. OnLoadMoreListener is probably an interface, and since the anonymous class overrides only onLoadMore, that can be its only abstract method. If it turned out to be an abstract class, the method reference would not compile, so the build settles the question at once.

The row listener cannot become a lambda, because it also implements onItemLongClick. I considered an adapter base class with an empty long-click method, but that would be a new type just to save a few lines. Keeping the anonymous class and letting onItemClick delegate is enough, since the boilerplate that remains is short and the logic is out of it.

I also considered converting only the syntax: lambdas with the bodies left in place. That would drop the @Override lines and one level of nesting, but the download steps would still live inside convert, whose job is to fill a row. Binding a row and starting a download run at different times for different reasons, and I would rather not have one written inside the other.

The order of steps is what I must be careful with. In the icon handler the fresh AudioInfoBean is stored first, then the progress dialog appears, then the path is built, then the download starts with code 611. handleDownloadResult begins by calling progressDialog.dismiss(), so the dialog has to exist before any result can arrive. downloadTrack keeps exactly that sequence.

Take a track whose getTime() gives 180000 and whose getMusic() gives "song.mp3". Today a tap on the icon stores a bean with duration 180000 and URL "song.mp3", shows the dialog, and passes "song.mp3", the new path, the fragment's registry and 611 to downloadImage. With the new method the lambda hands the same bean to downloadTrack, which stores the same two values and passes the same four arguments. The registry is the same object, because getEventRegistry() called from a fragment method is what the qualified call reaches now.

For selection, suppose selectedPosition is 3 and the user taps row 5. Today the handler calls notifyItemChanged(3), makes the icon in row 5 visible, posts event 615 carrying the URL of item 5 and finally sets selectedPosition to 5. A second tap on row 5 skips the rebind, because the positions are equal, but still shows the icon and posts again. selectTrack(view, 5) goes through the same comparison and the same steps, so both taps come out identical.

There is one oddity I leave alone. If selectedPosition holds a value that matches no row, such as -1, the handler still passes it to notifyItemChanged. That is a question about behaviour rather than shape, and mixing it in would make it harder to confirm that this work only moves code. The null check on the bean also stays where it is, after the icon is shown and before the event is created, so a null item still updates the selection without posting anything.

Capturing does not change either. The lambda closes over the bean of the row being bound, as the inner class does, and reads its time and URL only when the tap happens. Each bind installs a new listener, so a recycled row gets the listener of its current track. The method reference on this binds to the fragment, which is also the object the anonymous load-more listener calls into.

The comment above add.setVisibility(View.GONE) says that the tapped row's icon is shown in onItemClick. That would now point to a method that merely delegates, so it should name selectTrack instead. The other remarks move along with the code they explain. Nothing outside the class is affected: both methods are private, and OnLineMusicListActivity creates the fragment through newInstance with a category id, which I do not touch.

A test worth having would pin the observable behaviour, not the structure. With a few tracks loaded, tapping one row and then another should post 615 once per tap with the matching URL and leave only the second row's icon showing. Tapping the icon should request one download of that track's URL with code 611 while the dialog is up. Scrolling to the end should still ask for the next page. All of these should hold equally before and after, which is the point of the change.

@@ -121,6 +121,23 @@
     return musicSavePath;
   }
 
+  /**
+   * Starts downloading the given track to a new local file and shows the progress dialog while it
+   * runs. The outcome arrives as event 611.
+   */
+  private void downloadTrack(LivePaperMusicDetailBean track) {
+    // A fresh bean per tap records the track's duration and remote URL; handleDownloadResult later
+    // swaps in the local path.
+    selectedAudio = new AudioInfoBean();
+    selectedAudio.setDuration(track.getTime());
+    selectedAudio.setUrl(track.getMusic());
+    showProgressDialog(getResources().getString(R.string.tips_dialog_downloading)).show();
+    String musicPath = newAudioFilePath();
+    // The result is posted to this fragment's event registry with code 611, which onEventMessage
+    // routes to handleDownloadResult.
+    ImageUtils.downloadImage(track.getMusic(), musicPath, getEventRegistry(), 611);
+  }
+
   private void handleDownloadResult(Event event) {
     // Dismissed first so the dialog closes on every outcome, including a null event.
     progressDialog.dismiss();
@@ -222,8 +239,8 @@
             TextView songSinger = holder.getView(R.id.tv_artist);
             TextView duration = holder.getView(R.id.tv_size);
             ImageView add = holder.getView(R.id.iv_add);
-            // Every bound row starts with its add icon hidden; only the row tapped in onItemClick
-            // shows it, and rebinding that row hides it again.
+            // Every bound row starts with its add icon hidden; selectTrack shows it for the tapped
+            // row only, and rebinding that row hides it again.
             add.setVisibility(View.GONE);
 
             songTitle.setText(bean.getSongTitle());
@@ -244,62 +261,19 @@
               params.bottomMargin = DensityUtils.dpToPx(10.0F);
             }
 
-            add.setOnClickListener(
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    // A fresh bean per tap records the track's duration and remote URL;
-                    // handleDownloadResult later swaps in the local path.
-                    selectedAudio = new AudioInfoBean();
-                    selectedAudio.setDuration(bean.getTime());
-                    selectedAudio.setUrl(bean.getMusic());
-                    showProgressDialog(getResources().getString(R.string.tips_dialog_downloading))
-                        .show();
-                    String musicPath = newAudioFilePath();
-                    // The result is posted to this fragment's event registry with code 611, which
-                    // onEventMessage routes to handleDownloadResult.
-                    ImageUtils.downloadImage(
-                        bean.getMusic(),
-                        musicPath,
-                        OnLineMusicListFragment.this.getEventRegistry(),
-                        611);
-                  }
-                });
+            add.setOnClickListener(v -> downloadTrack(bean));
           }
         };
 
     loadMoreAdapter = new LoadMoreAdapter<>(musicAdapter);
     View footView = new View(getActivity());
     loadMoreAdapter.setLoadMoreView(footView);
-    loadMoreAdapter.setOnLoadMoreListener(
-        new LoadMoreAdapter.OnLoadMoreListener() {
-          @Override
-          public void onLoadMore() {
-            loadNextPage();
-          }
-        });
+    loadMoreAdapter.setOnLoadMoreListener(this::loadNextPage);
     musicAdapter.setOnItemClickListener(
         new ItemClickHelper.OnItemClickListener() {
           @Override
           public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = view.findViewById(R.id.iv_add);
-            // Rebinding the previously selected row runs convert again, which hides that row's add
-            // icon, so only the newly tapped row shows one.
-            if (selectedPosition != position) {
-              loadMoreAdapter.notifyItemChanged(selectedPosition);
-            }
-            imageView.setVisibility(View.VISIBLE);
-
-            LivePaperMusicDetailBean detailBean = musicList.get(position);
-            if (detailBean != null) {
-              String url = detailBean.getMusic();
-              // Event 615 with the track URL goes out through EventManager to whatever receivers
-              // handle it; this class does not handle 615 itself.
-              Event event = Event.obtain(615);
-              event.data = url;
-              EventManager.post(event);
-            }
-            selectedPosition = position;
+            selectTrack(view, position);
           }
 
           @Override
@@ -308,6 +282,30 @@
           }
         });
     recyclerView.setAdapter(loadMoreAdapter);
+  }
+
+  /**
+   * Makes the tapped row the selected one: its add icon appears, the previously selected row loses
+   * its icon, and the track URL is posted as event 615.
+   */
+  private void selectTrack(View row, int position) {
+    ImageView addIcon = row.findViewById(R.id.iv_add);
+    // Rebinding the previously selected row runs convert again, which hides that row's add icon,
+    // so only the newly tapped row shows one.
+    if (selectedPosition != position) {
+      loadMoreAdapter.notifyItemChanged(selectedPosition);
+    }
+    addIcon.setVisibility(View.VISIBLE);
+
+    LivePaperMusicDetailBean track = musicList.get(position);
+    if (track != null) {
+      // Event 615 with the track URL goes out through EventManager to whatever receivers handle
+      // it; this class does not handle 615 itself.
+      Event event = Event.obtain(615);
+      event.data = track.getMusic();
+      EventManager.post(event);
+    }
+    selectedPosition = position;
   }
 
   private void loadNextPage() {
